The daily check-in panel lists the cards of all seven days, from today on, one under the other. Today's work sits on top of a long scroll, and nothing says how much of a day or of the whole window is done. Please show one day at a time, starting with today, and let the user pick any of the seven days from a compact row showing each day's completed and total cards. Also show overall progress for the seven days and a count beside the chosen day's heading. Ticking cards off must work as before.

The body of the panel currently ends in a loop, `for (d in 0L..6L)`, which computes a date from `today` and calls `DayCards` for each of the seven days. Every day is therefore fully expanded all the time. `DayCards` prints a label and then either "无安排" or one row per card, so the height of the panel grows with the number of cards in the whole window rather than with the number of cards due today.

The second gap is that completion is never aggregated. A card's `isCompleted` flag decides what `vm.toggleCard` is asked to do when the card's button is tapped, but no count of completed cards appears next to the day label or above the list. To find out whether Thursday is finished, the user has to scroll to Thursday and look at each card. For a panel whose job is daily check-in, that is the first thing it should answer.

All the data needed is already in hand. `state.cardsByDate[date].orEmpty()` gives the list for a day, and the counts follow from `isCompleted == true` on its items. So this can stay a pure presentation change: the view model keeps its state and its functions, and the signature of `DailyCheckInPanel` stays as it is. Whoever embeds the panel should not need to change anything.

I considered keeping the vertical list and making each day collapsible. That shortens the panel, but seven headers still stack up, and the user can open all of them and end up back at the present layout. A row of seven equal cells is a better fit, because the window is always exactly seven days. It shows the state of every day at once and leaves the space below for a single day's cards.

I build the week once, as a `List` of seven card lists indexed by offset from today, and pass that to the new composables. This keeps the lookup in one place, so the overall count, the row of days and the selected day's cards all read the same lists and cannot disagree. It also means the composables below need not know how the state stores its map.

For the selection I remember an offset from 0 to 6 rather than a date. If the panel stays alive past midnight, a saved date could fall out of the window and would need correcting, whereas an offset always indexes a valid entry of the week, and offset 0 always means today. The cost is that a user who had picked the day after tomorrow sees the selection move on by one calendar day. That seems harmless, since the row shows the actual day numbers. The offset goes into `rememberSaveable`, as `examType` already does, so it should survive rotation.

The offset type needs a small adjustment. `dayLabel` takes a `Long` today because the loop counts in `Long` for `plusDays`. List indices are `Int`, so I switch `dayLabel` to `Int` and convert only where `plusDays` is called. The function is private, so this affects nothing outside the file. Its texts stay as they are: "今天" for 0, "明天" for 1, and month, day and weekday otherwise. The weekday lookup moves into a small helper because the cells need the same character.

As an example, let today be Monday 2 June 2025, with three cards today of which one is completed, two open cards on Thursday, and nothing on the other days. The present lines render seven sections in a row: "今天" with three cards, "明天" with "无安排", "6月4日 周三" with "无安排", "6月5日 周四" with two cards, and then three more headings that each say "无安排". No count appears anywhere.

With the new lines the same data gives "7 天计划已完成 1/5" above a bar filled to 0.2 of its width. The first cell reads "今", "2" and "1/3", the Thursday cell reads "四", "5" and "0/2", and the five empty days show a dash in place of a count. Below the row, only "今天" is listed, with "已完成 1/3" at the right of its heading. Tapping the Thursday cell replaces that section with "6月5日 周四" and "已完成 0/2".

Empty data needs some care. If all seven days are empty, the total is 0 and dividing by it as a float would give NaN for the width fraction, so the overall progress is only drawn when there is at least one card. The row of days is still drawn in that case, and the chosen day shows "无安排" as now. For a single empty day the heading count is left out, because "已完成 0/0" next to "无安排" would only be noise.

A completed day should also stand out without being read closely. When every card of a non-empty day is done, its count takes the `correct` colour, provided the cell is not the selected one. The selected cell has a `brandBlue` background with white text throughout, since green on that blue would probably be hard to read. The emptiness check comes before the comparison, because otherwise 0 of 0 would count as complete.

The cells act as a single-choice control, so I use `selectable` with `Role.Tab` inside a `selectableGroup` rather than a plain `clickable`. A screen reader can then announce which day is selected, which the background colour alone does not convey. Both modifiers belong to Compose foundation, which the file already uses. The bar is drawn from two nested boxes because the progress parameter of Material's `LinearProgressIndicator` has changed form between releases, and two boxes avoid depending on the version in use.

Checking off a card keeps its exact call: `vm.toggleCard(card.id, card.isCompleted != true)`, now bound to the selected day's list. Once the state carries the new completion value, all three counts are recomputed from it, because none of them is remembered separately. The day count, the cell and the overall bar should therefore move together. How quickly they move depends on when the view model publishes the change, and this work does not touch that.

A Compose UI test with a prepared state should pin down a few things. Initially only today's cards are displayed, and selecting the fourth cell shows Thursday's cards and hides today's. The counts for the example above should read 1/3, 0/2 and 1/5, and a week without cards must render without the overall progress. I would also check that tapping a card's button after switching days passes that card's id, since a mix-up between offset and list is the likeliest mistake here.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
 import java.time.LocalDate
 
 /**
- * 每日打卡：今天起 7 天的计划卡片，点「完成/取消」打卡；逾期卡片一键重排。
+ * 每日打卡：今天起 7 天的计划，显示总进度与日期条，选中某天查看当天卡片；
+ * 点「完成/取消」打卡，逾期卡片一键重排。
  * 须已购对应考试类型（客观题/主观题）的课程，且填过学习计划问卷。
  */
 @Composable
@@ -53,6 +59,8 @@
     // The plan's exam type becomes the selected tab once it has loaded.
     LaunchedEffect(state.examType) { state.examType?.let { examType.value = it } }
     val today = LocalDate.now()
+    // Offset from today (0..6), not a date: it stays inside the window when the day changes.
+    val selectedDay = rememberSaveable { mutableStateOf(0) }
 
     Column(
         Modifier
@@ -121,28 +129,114 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    for (d in 0L..6L) {
-                        val date = today.plusDays(d)
-                        DayCards(dayLabel(date, d), state.cardsByDate[date].orEmpty()) { card ->
-                            vm.toggleCard(card.id, card.isCompleted != true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-private fun dayLabel(date: LocalDate, offset: Long): String = when (offset) {
-    0L -> "今天"
-    1L -> "明天"
-    else -> "${date.monthValue}月${date.dayOfMonth}日 周" + "一二三四五六日"[date.dayOfWeek.value - 1]
+                    val week = List(7) { state.cardsByDate[today.plusDays(it.toLong())].orEmpty() }
+                    val total = week.sumOf { it.size }
+                    if (total > 0) {
+                        WeekProgress(done = week.sumOf { doneCount(it) }, total = total)
+                    }
+                    WeekStrip(today, week, selectedDay.value) { selectedDay.value = it }
+                    val offset = selectedDay.value
+                    DayCards(dayLabel(today.plusDays(offset.toLong()), offset), week[offset]) { card ->
+                        vm.toggleCard(card.id, card.isCompleted != true)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun weekday(date: LocalDate): Char = "一二三四五六日"[date.dayOfWeek.value - 1]
+
+private fun dayLabel(date: LocalDate, offset: Int): String = when (offset) {
+    0 -> "今天"
+    1 -> "明天"
+    else -> "${date.monthValue}月${date.dayOfMonth}日 周${weekday(date)}"
+}
+
+private fun doneCount(cards: List<StudyPlanItemDto>): Int = cards.count { it.isCompleted == true }
+
+/** Overall progress of the 7 days; [total] must be positive. */
+@Composable
+private fun WeekProgress(done: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("7 天计划已完成 $done/$total", style = MaterialTheme.typography.bodyMedium)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp).background(correct))
+        }
+    }
+}
+
+/** One cell per day with its completed/total cards; tapping a cell selects that day. */
+@Composable
+private fun WeekStrip(
+    today: LocalDate,
+    week: List<List<StudyPlanItemDto>>,
+    selectedDay: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        week.forEachIndexed { offset, cards ->
+            val date = today.plusDays(offset.toLong())
+            val selected = offset == selectedDay
+            val done = doneCount(cards)
+            val textColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
+            val countColor = when {
+                selected -> Color.White
+                cards.isNotEmpty() && done == cards.size -> correct
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) brandBlue else MaterialTheme.colorScheme.surfaceVariant)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(offset) })
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    if (offset == 0) "今" else weekday(date).toString(),
+                    color = textColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text("${date.dayOfMonth}", color = textColor, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    if (cards.isEmpty()) "–" else "$done/${cards.size}",
+                    color = countColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
 }
 
 @Composable
 private fun DayCards(label: String, cards: List<StudyPlanItemDto>, onToggle: (StudyPlanItemDto) -> Unit) {
     Column {
-        Text(label, style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+            )
+            if (cards.isNotEmpty()) {
+                Text(
+                    "已完成 ${doneCount(cards)}/${cards.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         if (cards.isEmpty()) {
             Text("无安排", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
